A result handed back to an earlier screen carries no hint of which request it answers. The receiving screen gets only a success flag and an array, and a second result sent to the same entry before the first is read silently replaces it. A sender should be able to tag a result with the request it belongs to, and a receiver should be able to ask for that request's result alone. Results for different requests must not overwrite each other. Calls that use no tag must keep working exactly as they do today.

Both senders, updatePreviousStackEntry and updateStackEntry, do the same thing today: they take the target entry's savedStateHandle and set a Boolean under ssSuccessStatusKey and the vararg array under ssDataKey. Those are two fixed strings, "saveStateSuccessStatus" and "saveStateKey". checkForSaveStateChanges reads the same two strings back, calls onResultReturned with the flag and the array, and removes them. Each entry therefore has exactly one slot for a result, whoever sends it.

Two problems follow from the single slot. The first is identity: the callback type is (Boolean, Array<Any>) -> Unit, so a screen that opens two different dialogs has to guess from the shape of the array which of them answered. The second is loss. The comment in updatePreviousStackEntry already admits that a later write to the same entry replaces the earlier result, and updateStackEntry makes that easy to hit, because it can target an entry that is not about to become current.

A concrete case: suppose updateStackEntry(entry, true, "id", 5) runs, and before that entry is current again updateStackEntry(entry, false, "voucher") runs too. Under the present lines the handle ends up with false and ["voucher"]. When the screen checks, it gets one callback, (false, ["voucher"]), and the successful ["id", 5] is gone without any trace. Nothing in what the callback receives tells the screen that this happened.

The cause is the fixed key pair, so that is where I want the solution to sit. Each function gets an overload with a requestKey, and a small private helper, resultKey, derives the real key from the base key and the request key. With "order" and "voucher" as request keys, the example above stores true under "saveStateSuccessStatus:order" and ["id", 5] under "saveStateKey:order", while the second result lands under the same two base names followed by ":voucher". Checking for "order" then yields (true, ["id", 5]), and checking for "voucher" yields (false, ["voucher"]).

I consider a queue per entry instead. It would stop the loss, but the receiver would still not know which request a result answers, and a plain caller that writes twice would suddenly get two callbacks instead of one. Putting the request name into the data array is no better: it shifts the elements that existing callbacks probably read by index. Separate keys solve both problems and leave the array as the sender built it.

Compatibility decides the shape of the signatures. The base dialog class passes navController, success and *data to updatePreviousStackEntry, and entry, success and *data to updateStackEntry; both base classes call checkForSaveStateChanges with a trailing lambda. A defaulted requestKey in the middle would still accept the trailing lambda, but it would break anyone passing the callback positionally inside the parentheses. Real overloads avoid that. In the two senders the second argument is a Boolean in the plain form and a String? in the tagged form, so the compiler never has to choose between them, even though the trailing vararg accepts anything.

The plain forms become thin calls that pass null as the request key, and resultKey returns the base key untouched for null. That matters for more than tidiness: a plain result still sits under the very same two strings as before, so any state that is already saved stays readable, and a plain write followed by another plain write still keeps only the later one. The tagged updatePreviousStackEntry simply looks up previousBackStackEntry and hands over to the tagged updateStackEntry, which leaves a single place that writes. Passing *data along copies the array once more, which is harmless for a handful of elements.

The two kinds must not leak into each other. A check without a request key looks only at the two fixed strings, so a tagged result stays pending until somebody asks for it by name. In the other direction, a check for "order" ignores a plain result. The price is that a typo in a request key leaves a result waiting on the entry, and the screen simply never hears of it. I accept that, because delivering a tagged result to a handler that did not ask for it would bring back the confusion I want to remove, and I say so in the comments of the new forms.

An empty string is a legal request key and gives "saveStateKey:", which differs from the plain "saveStateKey", so it needs no special treatment. The base strings differ from each other before the colon, so a flag key and a data key can never meet, whatever the request key contains. Within one request key the old rule holds: the later result wins. That seems right, since it is a newer answer to the same question.

On the reading side I compute both keys once, before the reads, and use the same two values for the removal. That way the pair that is removed is always the pair that was read, and a pending "voucher" result survives the delivery of "order". The requirement that both values be present stays, and so does the order of callback first and removal second. One consequence remains from today: if a callback sends a new result under the same request key to its own entry, the removal that follows takes it away. Changing that order would alter plain calls as well, so I leave it alone.

Two comments would become false and have to move with the code. The header speaks of two fixed keys, which is true only for plain results from now on. The remark about a later write replacing the earlier result belongs next to the one remaining write, and it has to say that this applies per request key.

Tests should first pin the plain path: updatePreviousStackEntry(nav, true, "id", 5) followed by a plain check gives (true, ["id", 5]) once, and a second check gives nothing. Then the new behaviour: two results under "order" and "voucher" on one entry, each delivered only to its own check, with the other still pending afterwards. One more case should send a tagged result, run a plain check and confirm that the callback stays silent, and a last one should write "order" twice and expect only the later values.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation options and passes results between back-stack entries through their
  * SavedStateHandle. updatePreviousStackEntry or updateStackEntry writes a success flag and a data
- * array under two fixed keys on the target entry. When that entry is current again,
+ * array under two keys on the target entry: two fixed ones, or two derived from a request key when
+ * the sender passes one, so that results of different requests do not overwrite each other. When
+ * that entry is current again, a call with the same request key, or with none, to
  * checkForSaveStateChanges reads both values, hands them to the callback and deletes them, so each
  * result is delivered once. safeGetBackStackEntry turns a missing destination into null.
  */
@@ -16,6 +18,13 @@
 object NavigationUtils {
     private val ssSuccessStatusKey: String = "saveStateSuccessStatus"
     private val ssDataKey: String = "saveStateKey"
+
+    /**
+     * Without a request key the fixed key itself is used, otherwise each request has its own key
+     */
+    private fun resultKey(baseKey: String, requestKey: String?): String {
+        return if (requestKey == null) baseKey else "$baseKey:$requestKey"
+    }
 
     /**
      * The defaults give a slide-from-right forward transition with its mirror on pop.
@@ -41,10 +50,23 @@
     }
 
     /**
-     * Check if current entry has some event state, if yes notify caller & remove savedStateHandle
+     * Check if current entry has some event state, if yes notify caller & remove savedStateHandle.
+     * Results that were sent with a request key are left alone.
      */
     fun checkForSaveStateChanges(
         navController: NavController?,
+        onResultReturned: (Boolean, Array<Any>) -> Unit
+    ) {
+        checkForSaveStateChanges(navController, null, onResultReturned)
+    }
+
+    /**
+     * Same check for the result of one request. Only a result sent with an equal requestKey is
+     * reported & removed, all others stay pending on the entry.
+     */
+    fun checkForSaveStateChanges(
+        navController: NavController?,
+        requestKey: String?,
         onResultReturned: (Boolean, Array<Any>) -> Unit
     ) {
         navController?.currentBackStackEntry?.apply {
@@ -52,15 +74,17 @@
             // destination, so nothing is read for an entry that is not on top.
             if (destination == navController.currentDestination) {
                 savedStateHandle.apply {
-                    val saveStateSuccessStatus: Boolean? = get(ssSuccessStatusKey)
-                    val resultData: Array<Any>? = get(ssDataKey)
+                    val successStatusKey = resultKey(ssSuccessStatusKey, requestKey)
+                    val dataKey = resultKey(ssDataKey, requestKey)
+                    val saveStateSuccessStatus: Boolean? = get(successStatusKey)
+                    val resultData: Array<Any>? = get(dataKey)
                     // Both keys must be set, otherwise nothing is reported or removed. For
                     // example, updatePreviousStackEntry(nav, true, "id", 5) later yields
                     // callback(true, ["id", 5]).
                     if (saveStateSuccessStatus != null && resultData != null) {
                         onResultReturned(saveStateSuccessStatus, resultData)
-                        remove<Any>(ssSuccessStatusKey)
-                        remove<Any>(ssDataKey)
+                        remove<Any>(successStatusKey)
+                        remove<Any>(dataKey)
                     }
                 }
             }
@@ -72,24 +96,45 @@
      * Return result to previous fragment in backStack
      */
     fun updatePreviousStackEntry(navController: NavController?, successStatus: Boolean, vararg data: Any?) {
-        // The vararg arrives as an array and is stored as one value, so a later write to the same
-        // entry replaces the earlier result.
-        navController?.previousBackStackEntry?.apply {
-            savedStateHandle?.apply {
-                set(ssSuccessStatusKey, successStatus)
-                set(ssDataKey, data)
-            }
-        }
+        updatePreviousStackEntry(navController, null, successStatus, *data)
+    }
+
+    /**
+     * Return result of one request to previous fragment in backStack. It is only delivered to a
+     * check that asks for an equal requestKey.
+     */
+    fun updatePreviousStackEntry(
+        navController: NavController?,
+        requestKey: String?,
+        successStatus: Boolean,
+        vararg data: Any?
+    ) {
+        updateStackEntry(navController?.previousBackStackEntry, requestKey, successStatus, *data)
     }
 
     /**
      * Return result to specific fragment from backStack
      */
     fun updateStackEntry(stackEntry: NavBackStackEntry?, successStatus: Boolean, vararg data: Any?) {
+        updateStackEntry(stackEntry, null, successStatus, *data)
+    }
+
+    /**
+     * Return result of one request to specific fragment from backStack. It is only delivered to a
+     * check that asks for an equal requestKey.
+     */
+    fun updateStackEntry(
+        stackEntry: NavBackStackEntry?,
+        requestKey: String?,
+        successStatus: Boolean,
+        vararg data: Any?
+    ) {
+        // The vararg arrives as an array and is stored as one value, so a later write to the same
+        // entry with the same request key replaces the earlier result.
         stackEntry?.apply {
             savedStateHandle?.apply {
-                set(ssSuccessStatusKey, successStatus)
-                set(ssDataKey, data)
+                set(resultKey(ssSuccessStatusKey, requestKey), successStatus)
+                set(resultKey(ssDataKey, requestKey), data)
             }
         }
     }
